The sing-screen tests leave several paths unchecked. Only the first chart's extras are checked, so a chart row passing another row's name or code would go unnoticed. Chart songs are previewed only in the player bar, never in the viewer. The receiver test only shows that nothing filters for the play action after destroy, so a screen that never registered would pass too. Nobody checks that searching the same keyword again starts over from page one, or that an empty search brings up no results. These cases should be covered, and every existing check should stay as strict as it is.

The chart test builds the chart list, waits for its adapter and checks that there are four rows. It checks the text of row 2 and taps only row 0. For that tap it confirms that MusicInfoActivity is started with "113" and "热门彩铃" as the musicInfo and name extras. Rows 1 to 3 are never tapped. A click handler that reads the wrong position, or one that always sends the first chart's code, would still pass. That is the first gap, and it rests on the chart screen's own job: mapping a row to the chart it shows.

I don't want to invent codes for the other three charts, because the test server's data defines them and only "113" appears in these lines. So the new chart test taps every row the adapter reports. For each one it compares the name extra with the text that same row shows in R.id.chartName, and it requires a non-empty musicInfo code. All codes go into a set, and each add must succeed, so no two charts may share a code. The size must end at 4, which matches the count the existing test already asserts. For row 0 this gives "热门彩铃" against "热门彩铃" and "113", the same as today. For row 2 the shown text is "热门振铃", so the extra must be "热门振铃" too. A handler stuck on row 0 would send "热门彩铃" and fail.

The second gap is the chart song screen's preview. The existing test presses the row's R.id.shiting button and picks item 0, which plays in the screen's player bar. The search test goes further. It performs an item click on a row, checks that item 1 of the dialog reads "振铃试听", picks it, and expects an ACTION_VIEW intent whose data is the song's audio address. The chart song screen probably offers the same choices, since both screens share the player bar, the shiting button and the url field. But nothing checks that its viewer path produces the right address. The comment in the chart test says song 60000000001 is the chart's first row. So the new test item-clicks row 0 and checks the dialog's item 1. It then waits with peekNextStartedActivity, as the search test does, because the view intent may come after the click returns. Finally it expects server.url() + "/audio/60000000001.mp3" as the data string.

Both chart tests need a populated song screen. Rather than copy the chart-list setup a third time, I add a small helper that opens the charts, waits for the adapter, taps row 0, builds MusicInfoActivity from the started intent and waits for the song adapter. I leave the existing chart test as it is. It asserts the extras between those steps, and folding it into the helper would hide those checks or weaken them. The helper is only a shortcut for tests that don't care about the extras.

The receiver test runs setup and then destroy. It walks every registered receiver and asserts that none filters for SearchSongActivity.ACTION_PLAY. That is a negative check only. If the screen stopped registering its receiver, the loop would find nothing and pass, and the search screen's play broadcast would silently break. The fix is a matching positive test: after setup alone, some registered receiver must filter for ACTION_PLAY.

To keep the two receiver checks symmetric, I move the loop into a helper that reports whether any registered receiver has that action. The destroy test then asserts that the helper returns false. That is exactly equivalent to asserting false for each receiver, because the helper returns true on the first receiver that matches and false only if none does. So the existing check is not loosened. The new test asserts true after setup. I put it just before the destroy test and say in a comment why it exists.

The third gap is in paging. The searchAndLoadMore helper types "爱", presses search and waits for 30 song rows. It clicks the load-more button at position 30 and waits for 36 rows. The new-keyword test shows that a different keyword replaces the rows. A repeated keyword is the case where a screen is most likely to keep its page counter or append to the old list, because nothing about the query looks new. Running the helper a second time on the same screen covers this without any new machinery. The second run waits for rows(songs) to equal 30. Before the new results arrive the list holds 36 rows, so the wait only succeeds once the list has actually been replaced. If the results were appended, the count would be 66 and the wait would never succeed. The second run then needs R.id.loadMoreButton inside row 30 again, and without it the click would fail. Load-more must then bring the list back to exactly 36.

Under the present counter logic as I expect it should behave, the second "爱" search shows page one's 30 songs plus the load-more row, and load-more fetches page two's 6 songs. A screen that forgot to reset its page would probably ask for page three. That page is empty, so the count would stay at 30 and the wait for 36 would not succeed. To make sure page two really is the same page, I read the song name at row 35 after the first run and require the same name there after the second. I don't hard-code the name, because these lines don't give it. Only row 0, "爱在黎明前的海岸", is known, and the helper already checks that one.

The last gap is small. The search test presses search with the field empty and checks the toast "请输入搜索内容". The comment says it "only toasts", but nothing checks that no results appear. The helper's own comment states that the adapter is null until the first result arrives. So right after the toast I assert that the list's adapter is still null. That pins down the "only" part of the comment. If an empty query were sent and answered, there would be rows, and the later searchAndLoadMore would not start from a clean list.

Two edge cases need care. In the every-chart loop, getNextStartedActivity removes the intent it returns, so each iteration reads the intent for its own tap and not a leftover from an earlier one. In the chart viewer test, the dialog's item 1 is checked as "振铃试听" before the click. If the chart screen's dialog orders its choices differently, the failure then names the wrong label instead of showing up as a confusing address mismatch.

The set of codes needs java.util.HashSet and java.util.Set. These are the only new imports, and they go next to the existing java.io and java.lang.reflect imports. Everything else the new tests call is already used in this file: Robolectric, shadowOf, ShadowAlertDialog, Device.waitUntil, row, text and rows.

The header comment lists what the class covers, so it has to grow. It should mention that every chart passes its own code and name, the chart viewer preview, the repeated keyword, and the receiver being registered while the screen is open. Otherwise it would describe a narrower file than the one that exists. The paid-package tests and tearDown's clearing of the paid flag stay untouched. None of this work involves the billing stand-in.

When this is done, each chart row's tap is tied to its own label. The chart screen's viewer preview has to produce the first song's address. The receiver checks have a positive half, so the negative one means something. A repeated keyword must restart paging from page one with the same second page. An empty search must leave the list without an adapter. No existing assertion is weakened, and the destroy-time receiver check asks for the same thing in a shorter form.

@@ -1,8 +1,10 @@
 /*
- * Covers the sing screens against the local server. It tests the chart list and its song screen
- * with preview playback, and song search with load-more paging and new keywords. It also tests
- * that the search screen's play receiver goes away on destroy, and the monthly package screens
- * with the paid flag off and on. setUp keeps the server so expected audio addresses can be built
+ * Covers the sing screens against the local server. It tests the chart list, that every chart
+ * passes its own code and name, and the chart song screen with preview in the player bar and in
+ * a viewer. It tests song search with an empty field, load-more paging, new keywords and the same
+ * keyword searched again. It also tests that the search screen's play receiver is registered while
+ * the screen is open and goes away on destroy, and the monthly package screens with the paid flag
+ * off and on. setUp keeps the server so expected audio addresses can be built
  * from its url. tearDown clears the paid flag, so a paid test cannot leak into the next one.
  * Private players are read by reflection through field().
  */
@@ -40,6 +42,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import platform.PlatformServer;
 
@@ -101,13 +105,59 @@
 	}
 
 	@Test
+	public void everyChartPassesItsOwnCodeAndName() throws Exception {
+		MusicListActivity charts = Robolectric.buildActivity(MusicListActivity.class).setup().get();
+		ListView chartList = (ListView) charts.findViewById(R.id.music_list);
+		Device.waitUntil(() -> chartList.getAdapter() != null);
+		// Each row must open MusicInfoActivity with the name it shows and a code no other row uses.
+		Set<String> codes = new HashSet<>();
+		for (int i = 0; i < chartList.getAdapter().getCount(); i++) {
+			View chart = row(chartList, i);
+			chartList.performItemClick(chart, i, i);
+			Intent intent = shadowOf(charts).getNextStartedActivity();
+			assertEquals(MusicInfoActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(text(chart, R.id.chartName), intent.getStringExtra("name"));
+			String code = intent.getStringExtra("musicInfo");
+			assertTrue(code != null && !code.isEmpty());
+			assertTrue("chart " + i + " repeats code " + code, codes.add(code));
+		}
+		assertEquals(4, codes.size());
+	}
+
+	@Test
+	public void chartSongPreviewsInTheViewer() throws Exception {
+		MusicInfoActivity info = openFirstChartSongs();
+		ListView songs = (ListView) info.findViewById(R.id.music_info_list);
+		// Tapping the row itself offers the same choices as on the search screen; item 1 hands the
+		// chart's first song, 60000000001, to a viewer.
+		songs.performItemClick(row(songs, 0), 0, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("振铃试听", dialog.getListView().getAdapter().getItem(1));
+		shadowOf(dialog).clickOnItem(1);
+		Device.waitUntil(() -> shadowOf(info).peekNextStartedActivity() != null);
+		Intent view = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(server.url() + "/audio/60000000001.mp3", view.getDataString());
+	}
+
+	@Test
 	public void searchFindsSongsAndLoadMoreAppendsTheNextPage() throws Exception {
 		SearchSongActivity search = Robolectric.buildActivity(SearchSongActivity.class).setup().get();
 		ListView songs = (ListView) search.findViewById(R.id.song_list);
 		search.findViewById(R.id.search).performClick();
 		// Pressing search with the field empty only toasts.
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-		searchAndLoadMore(search, songs);
+		// No results were asked for, so the list still has no adapter.
+		assertTrue(songs.getAdapter() == null);
+		searchAndLoadMore(search, songs);
+	}
+
+	@Test
+	public void theSearchScreenRegistersItsPlayReceiverWhileOpen() {
+		// Without this, the unregister check below would also pass for a screen that never
+		// registered at all.
+		Robolectric.buildActivity(SearchSongActivity.class).setup();
+		assertTrue(hasPlayReceiver());
 	}
 
 	@Test
@@ -115,9 +165,7 @@
 		// setup followed by destroy runs the whole lifecycle. Afterwards, no registered receiver
 		// may still filter for ACTION_PLAY.
 		Robolectric.buildActivity(SearchSongActivity.class).setup().destroy();
-		for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-			assertFalse(receiver.getIntentFilter().hasAction(SearchSongActivity.ACTION_PLAY));
-		}
+		assertFalse(hasPlayReceiver());
 	}
 
 	@Test
@@ -167,6 +215,18 @@
 	}
 
 	@Test
+	public void searchingTheSameKeywordAgainStartsOverFromPageOne() throws Exception {
+		SearchSongActivity search = Robolectric.buildActivity(SearchSongActivity.class).setup().get();
+		ListView songs = (ListView) search.findViewById(R.id.song_list);
+		searchAndLoadMore(search, songs);
+		String last = text(row(songs, 35), R.id.songName);
+		// The second run must come back to 30 rows with the load-more row at position 30 again,
+		// and load-more must fetch the same page 2 rather than a page past the end.
+		searchAndLoadMore(search, songs);
+		assertEquals(last, text(row(songs, 35), R.id.songName));
+	}
+
+	@Test
 	public void unpaidPackageShowsTheNotice() throws Exception {
 		RecommActivity recomm = Robolectric.buildActivity(RecommActivity.class).setup().get();
 		recomm.findViewById(R.id.btn_new).performClick();
@@ -242,6 +302,29 @@
 		assertEquals("爱在黎明前的海岸", text(row(songs, 0), R.id.songName));
 	}
 
+	/** Opens the charts, taps chart 0 and returns its song screen once the songs have arrived. */
+	private static MusicInfoActivity openFirstChartSongs() throws Exception {
+		MusicListActivity charts = Robolectric.buildActivity(MusicListActivity.class).setup().get();
+		ListView chartList = (ListView) charts.findViewById(R.id.music_list);
+		Device.waitUntil(() -> chartList.getAdapter() != null);
+		chartList.performItemClick(row(chartList, 0), 0, 0);
+		Intent intent = shadowOf(charts).getNextStartedActivity();
+		MusicInfoActivity info = Robolectric.buildActivity(MusicInfoActivity.class, intent)
+				.setup().get();
+		ListView songs = (ListView) info.findViewById(R.id.music_info_list);
+		Device.waitUntil(() -> songs.getAdapter() != null);
+		return info;
+	}
+
+	private static boolean hasPlayReceiver() {
+		for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+			if (receiver.getIntentFilter().hasAction(SearchSongActivity.ACTION_PLAY)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static int rows(ListView list) {
 		// Footers count in the adapter, so they are taken off to give song rows only.
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
